Paying the utility bills of a cart with payKkGysyStep1 is silent until the very end. The GYSY lines are paid one request after another, and the caller hears nothing until every line has been tried and the remarks are saved. With several bills on one ticket, the cashier cannot tell which bill is done, which has failed, or how many remain. Callers should be able to ask to be told after each bill, with its line, whether it was paid, and its position out of the total. Existing calls must keep working exactly as they do now.

payKkGysyStep1 takes a cartId, a successCallback and a failCallback, and it hands the GYSY lines to payKkGysyStep2 starting at index 0. payKkGysyStep2 sets execRemark on the line at index, then calls itself with index + 1 while index + 1 is below gysyItemList.size, and otherwise runs nextStep. In payKkGysyStep1, that nextStep is the block that calls saveItemRemark and then successCallback. So the only signal from a successful run comes after the last line.

The information a cashier needs already exists at the right moment. When a line settles, the code knows the line, its index, the size of the list, and whether the success or the failure lambda was entered. It stores only execRemark and moves on. The need is therefore to pass that knowledge on from those two lambdas, not to compute anything new or to send any extra request.

I will add a progressCallback that receives the PosCartD, a paid flag, the count of lines done and the total count. I pass paid separately because the alternative is for callers to compare execRemark with "缴费成功", which would tie their logic to a display text. The line itself still goes along, so a screen can show its execRemark when the payment fails. The done count is index + 1, so the first line reads as 1 and the last line equals the total.

The main constraint is compatibility, because both functions are public and end in function-typed parameters. If I put a defaulted callback last, an existing call that passes its last lambda outside the parentheses would bind that lambda to the wrong parameter. If I put a defaulted callback in the middle, calls that pass everything positionally would break instead. Separate overloads avoid both problems, since the parameter counts differ: three against four for payKkGysyStep1, and seven against eight for payKkGysyStep2. The old forms delegate with a callback that does nothing. TzService only builds the service with KkGysyService(context), and the constructor does not change.

I considered having callers watch execRemark on the list, but they only receive the list through successCallback, which is too late. I also considered calling successCallback once per line, but its contract is one call with the whole list, and callers probably finish the sale there. A separate callback keeps the meaning of the existing ones intact.

The order inside each lambda matters. execRemark has to be set first, so that the handler sees the final remark on the line. Then progressCallback runs, and only after that does the code either recurse or call nextStep. Because nextStep is reached after the last progress call, a caller always sees the final count before successCallback. Both lambdas already continue inside a new thread block, so the progress call runs on a background thread as well, and a user interface has to switch to its own thread. I will say so in the comment on the new payKkGysyStep1.

Take three GYSY lines where the second is refused with the message "E1". Today the three execRemark values become "缴费成功", "E1" and "缴费成功", and the caller gets a single successCallback at the end. With the new overload the remarks are the same, but the caller first receives paid true with 1 of 3, then paid false with 2 of 3, then paid true with 3 of 3, and successCallback follows. For a cart with one bill that succeeds, there is one progress call with paid true and 1 of 1, and then successCallback.

Two edge cases need a clear contract. The handler runs between two payments, so a slow handler delays the next request. An exception thrown by the handler would also stop the chain before the remaining bills are paid, just as nothing guards nextStep today. I do not want to swallow such an exception silently, so I will document that the handler must be short and must not throw. If payKkGysyStep2 is called directly with an index above 0, the count is still the position in the list, so starting at index 1 of three lines reports 2 of 3 first.

The chain has to carry the callback through every recursion, in the success lambda and in the failure lambda alike. If the failure lambda called the seven-parameter form by mistake, progress would go quiet after the first refused bill while payment carried on, and that would be easy to overlook.

A test should therefore mix results: with three lines where the middle one is refused, it should expect exactly three progress calls with counts 1, 2 and 3, paid flags true, false and true, and execRemark already set at each call. It should also check that nextStep runs once and after the third call. A second test should use the old signatures, with the last lambda both inside and outside the parentheses, and expect the same remarks and the same single final callback. The HTTP replies will have to be faked for this.

@@ -320,6 +320,23 @@
         successCallback: (gysyItemList: ArrayList<PosCartD>) -> Unit,
         failCallback: (msg: String) -> Unit
     ) {
+        payKkGysyStep1(cartId, { _, _, _, _ -> }, successCallback, failCallback)
+    }
+
+    /**
+     * 公用事业费用缴费，并逐笔回报进度
+     * @param progressCallback 每笔缴费有结果后回调一次（后台线程），此时该行的execRemark已写入；
+     *        paid为该笔是否缴费成功，doneCount为已处理笔数（从1开始），totalCount为总笔数。
+     *        下一笔缴费会等待该回调返回，因此回调应尽快结束且不能抛出异常
+     * @param successCallback 全部处理完并保存备注后回调
+     * @param failCallback 无法开始缴费时回调
+     */
+    fun payKkGysyStep1(
+        cartId: String,
+        progressCallback: (item: PosCartD, paid: Boolean, doneCount: Int, totalCount: Int) -> Unit,
+        successCallback: (gysyItemList: ArrayList<PosCartD>) -> Unit,
+        failCallback: (msg: String) -> Unit
+    ) {
         // Cart header and lines are read on a background thread.
         thread {
             val cartH = getCartH(cartId)
@@ -355,7 +372,7 @@
                                 // each line are saved before successCallback receives the same
                                 // list.
                                 payKkGysyStep2(gysyItemList, cartH.ticketNo, shopnum,
-                                    posnum, key, 0
+                                    posnum, key, 0, progressCallback
                                 ) {
                                     saveItemRemark(gysyItemList) {
                                         successCallback(gysyItemList)
@@ -386,6 +403,28 @@
         index: Int,
         nextStep: () -> Unit
     ) {
+        payKkGysyStep2(
+            gysyItemList, ticketNo, shopNum, posNum, key, index,
+            { _, _, _, _ -> }, nextStep
+        )
+    }
+
+    /**
+     * Same chain as the overload without progressCallback, but reports each line as soon as it is
+     * settled. progressCallback runs after the line's execRemark is set and before the next
+     * request or nextStep; doneCount is the line's position in the list, starting at 1. An
+     * exception thrown by progressCallback stops the chain.
+     */
+    fun payKkGysyStep2(
+        gysyItemList: java.util.ArrayList<PosCartD>,
+        ticketNo: String,
+        shopNum: String?,
+        posNum: String?,
+        key: String?,
+        index: Int,
+        progressCallback: (item: PosCartD, paid: Boolean, doneCount: Int, totalCount: Int) -> Unit,
+        nextStep: () -> Unit
+    ) {
         // The line's itemRawCode serves as the bill barcode.
         val itemRawCode = gysyItemList[index].itemRawCode
         payKkGysyStep3(ticketNo, shopNum, posNum, itemRawCode!!, key,
@@ -394,8 +433,12 @@
                 thread {
                     // Each continuation runs on a new thread instead of inside the HTTP callback.
                     gysyItemList[index].execRemark = "缴费成功"
+                    progressCallback(gysyItemList[index], true, index + 1, gysyItemList.size)
                     if (index + 1 < gysyItemList.size) {
-                        payKkGysyStep2(gysyItemList, ticketNo, shopNum, posNum, key, index + 1, nextStep)
+                        payKkGysyStep2(
+                            gysyItemList, ticketNo, shopNum, posNum, key, index + 1,
+                            progressCallback, nextStep
+                        )
                     } else {
                         nextStep()
                     }
@@ -404,8 +447,12 @@
                 //失败
                 thread {
                     gysyItemList[index].execRemark = it
+                    progressCallback(gysyItemList[index], false, index + 1, gysyItemList.size)
                     if (index + 1 < gysyItemList.size) {
-                        payKkGysyStep2(gysyItemList, ticketNo, shopNum, posNum, key, index + 1, nextStep)
+                        payKkGysyStep2(
+                            gysyItemList, ticketNo, shopNum, posNum, key, index + 1,
+                            progressCallback, nextStep
+                        )
                     } else {
                         nextStep()
                     }
